The item content for numeric options works out the same things several times over. Each of the two kinds carries its own full copy of the incoming flag computation, and they have already drifted in spelling: one uses a local variable for a bit that the other writes as a literal. The card kind also asks whether the item is selected three separate times, twice in negated form, while choosing its modifier and colors. We want each rule stated once so a later change cannot miss a copy. Everything drawn and every composer call must stay as it is.

Two rules are repeated here. The first is how the incoming int of flags gets completed. Kind 0 does it into i2 from intValue2, and the default kind does it into i4 from intValue4. The second is the selection test in the default kind, where num and i5 are compared once for the modifier, once for the container color and once for the content color.

The flag copies are equivalent, but a reader has to prove it. Kind 0 picks between 4 and unchangedBit, a local declared above the switch and set to 2, while the default kind picks between 4 and a plain 2. The comment over the default branch exists largely to explain that difference. A comment whose job is to reconcile two spellings of one rule is a good sign that the rule wants a single home.

The selection copies are worse to read because the polarity changes. The modifier uses num != null && i5 == num.intValue(), whereas both color choices use num == null || i5 != num.intValue() and put the selected case in the else. These are exact negations of each other, so nothing is wrong today. But anyone adjusting what counts as selected has to change three conditions, two of them inverted, and a slip would give a card the selected modifier with the unselected colors.

For the flags I want a small private static method that takes the composer, the receiver, the index and the incoming flags and returns the completed value. It starts from the incoming flags, ORs in 4 or 2 when the bits in 6 are all zero, then ORs in 32 or 16 when the bits in 48 are all zero. Both conditions test the incoming value, as both copies do now. With that in place unchangedBit has no remaining purpose, and the comment describing the bits belongs on the method.

Working one value through shows the arithmetic holds. Take incoming flags of 0, with the f check true and the d check false. The present lines set i4 to 0 | 4, which is 4, and then OR in 16 to reach 20. The method begins at 0, goes to 4 and then to 20. In the default kind 20 & 147 is 16, which is not 146, so U gets true as its second argument either way, and 20 & 1 gives 0 as its first.

The more interesting input is 144, that is 128 plus 16. The bits in 48 are already partly set, so d is not called at all, now or afterwards. The bits in 6 are zero, so f is called; if it returns false the result is 146, and 146 & 147 equals 146, which makes the second argument to U false. If f returns true the result is 148, and 148 & 147 is 144, so the argument is true. Both versions agree on each outcome, and this is the input I most want to keep honest, since it sits exactly on the skip comparison.

The order of composer calls matters as much as the numbers. I assume f and d probably record something on the composer as well as answer, so calling them in another order, or calling one when the caller had already supplied its bits, could be a real change. The method keeps f before d and keeps each behind its own condition. I type the receiver parameter as g0.b_2 rather than Object, so that the call to f resolves to the same overload it resolves to now, if there are several.

Using the method means having the k0_2 reference in hand slightly earlier. At present each branch casts inline for each check and then casts once more into composerImpl or composerImpl2. I move that last cast ahead of the flag computation and pass the result in. The cast still comes after obj4 has been unboxed, and it already happens on every path, so a composer of the wrong type still fails with the same ClassCastException. The composer and composer2 locals stay, because later calls still take them.

For selection in the default kind, a local boolean computed right after the d0(2055016678) call is enough. It uses the positive form, including the null test first, so a null num still leaves the item unselected and never gets unboxed. Neither num nor i5 is reassigned between the three tests, and an Integer cannot change its value, so evaluating the comparison once gives the same answer as evaluating it three times.

Once that boolean exists, two back-to-back if/else statements on the same condition have no reason to be separate. I fold them into one that assigns containerColor2 and contentColor2 together. This also suits the comment about selected cards swapping roles: the pair for a selected card, text over background, now sits in one branch, and the surface and textVariant pair sits in the other. I put the selected case first so that the condition reads without a negation.

The delicate part is the d0 and p(false) pairs. Today an unselected card opens 2055601027, closes it, opens 2055886630 and closes it; a selected one does the same with 2055496712 and then 2055780486. It is tempting to collapse each branch to a single pair, but those keys probably identify groups to the composer, and dropping one would alter the sequence it sees. So each color keeps its own key and its own closing call, container before content. Nothing touches the composer between the two choices at present, so folding them does not reorder anything.

A concrete case for the colors: with num equal to 20 and an item value of 20, the present negated tests are both false, so the else branches run and yield the text color for the container and the background color for the content. With the boolean true, the first branch yields those same two colors through the same two keys. For an item value of 10, or for a null num, both arrangements give surface and textVariant, and the modifier is left alone.

I considered going further and sharing a color helper that takes a key and opens and closes the group itself. It would have to accept some way of picking the color out of ColorScheme, and that means either a lambda per color or reading the color after the group has closed. Neither is clearer than four short groups written out. I also considered hoisting the flag computation above the switch, but each branch unpacks its own arguments into its own locals, and rearranging all of that would be a larger disturbance than the duplication justifies.

No constructor, field or signature that other code could rely on is affected; the new method is private. A test with a recording composer should pin down the flags for 0, 144 and a value such as 54 where neither check is called, in both kinds, along with the order of f and d. For the card kind it should check the sequence of d0 keys and the two colors handed to x5.f_2.b for a matching value, a different value and a null selection. Those expectations should hold identically before and after.

@@ -46,6 +46,23 @@
         this.onSelect = function1;
     }
 
+    /**
+     * Completes the incoming flags for both kinds. The bits in 6 (values 2 and 4) and in 48
+     * (values 16 and 32) are filled in only when the caller left them zero; bit 1 always comes
+     * from the caller. The receiver is checked before the index, and a check whose bits are
+     * already supplied is not made at all.
+     */
+    private static int resolveFlags(g1.k0_2 composer, g0.b_2 receiver, int index, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved |= composer.f(receiver) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            resolved |= composer.d(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
@@ -55,25 +72,14 @@
         Integer num = this.selectedIndex;
         Function1 function1 = this.onSelect;
         w1.q_2 modifier = w1.n_2.b;
-        int unchangedBit = 2;
         switch (i) {
             case 0:
                 g0.b_2 measureRange = (g0.b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 g1.n_2 composer = (g1.n_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i2;
-                // The bits in 6 (values 2 and 4) and in 48 (values 16 and 32) are filled in only
-                // when the caller left them zero; bit 1 always comes from the caller.
-                if ((intValue2 & 6) == 0) {
-                    i2 = intValue2 | (((g1.k0_2) composer).f(measureRange) ? 4 : unchangedBit);
-                } else {
-                    i2 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i2 |= ((g1.k0_2) composer).d(intValue) ? 32 : 16;
-                }
                 g1.k0_2 composerImpl = (g1.k0_2) composer;
+                int i2 = resolveFlags(composerImpl, measureRange, intValue, intValue2);
                 // Trace: with incoming flags 0 and both checks false, the flags become 2 | 16 =
                 // 18, and 18 & 147 = 18, which is not 146, so the second argument is true.
                 // Reaching 146 needs bits 128, 16 and 2 set with bit 1 clear. When U returns
@@ -171,26 +177,18 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Same flag computation and skip test as kind 0, with a literal 2 in place of
-                // unchangedBit.
+                // Same flag computation and skip test as kind 0.
                 g0.b_2 measureRange2 = (g0.b_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 g1.n_2 composer2 = (g1.n_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int i4;
-                if ((intValue4 & 6) == 0) {
-                    i4 = intValue4 | (((g1.k0_2) composer2).f(measureRange2) ? 4 : 2);
-                } else {
-                    i4 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i4 |= ((g1.k0_2) composer2).d(intValue3) ? 32 : 16;
-                }
                 g1.k0_2 composerImpl2 = (g1.k0_2) composer2;
+                int i4 = resolveFlags(composerImpl2, measureRange2, intValue3, intValue4);
                 if (composerImpl2.U(i4 & 1, (i4 & 147) != 146)) {
                     int i5 = ((Number) list.get(intValue3)).intValue();
                     composerImpl2.d0(2055016678);
-                    if (num != null && i5 == num.intValue()) {
+                    boolean isSelected = num != null && i5 == num.intValue();
+                    if (isSelected) {
                         modifier = b2.d_2.d(modifier, fr);
                     }
                     // Rebuilt under the same rule as kind 0, but with 2 instead of 0 as the
@@ -204,26 +202,24 @@
                     Function0 function0 = (Function0) onClick2;
                     l0.f_2 cardDefaultShape = x5.f_2.a;
                     long containerColor2;
+                    long contentColor2;
                     // Selected cards swap roles: the container takes the text color and the
                     // content takes the background color, against surface and textVariant when the
-                    // item is not selected.
-                    if (num == null || i5 != num.intValue()) {
+                    // item is not selected. Each color keeps its own d0 key and p(false), with the
+                    // container first in both branches.
+                    if (isSelected) {
+                        composerImpl2.d0(2055496712);
+                        containerColor2 = ((ColorScheme) composerImpl2.j(AppColorsLocal.colors)).getText().a;
+                        composerImpl2.p(false);
+                        composerImpl2.d0(2055780486);
+                        contentColor2 = ((ColorScheme) composerImpl2.j(AppColorsLocal.colors)).getBackground().a;
+                        composerImpl2.p(false);
+                    } else {
                         composerImpl2.d0(2055601027);
                         containerColor2 = ((ColorScheme) composerImpl2.j(AppColorsLocal.colors)).getSurface().a;
                         composerImpl2.p(false);
-                    } else {
-                        composerImpl2.d0(2055496712);
-                        containerColor2 = ((ColorScheme) composerImpl2.j(AppColorsLocal.colors)).getText().a;
-                        composerImpl2.p(false);
-                    }
-                    long contentColor2;
-                    if (num == null || i5 != num.intValue()) {
                         composerImpl2.d0(2055886630);
                         contentColor2 = ((ColorScheme) composerImpl2.j(AppColorsLocal.colors)).getTextVariant().a;
-                        composerImpl2.p(false);
-                    } else {
-                        composerImpl2.d0(2055780486);
-                        contentColor2 = ((ColorScheme) composerImpl2.j(AppColorsLocal.colors)).getBackground().a;
                         composerImpl2.p(false);
                     }
                     // DetailsContent gets false and null here, so no selection state or holder
